Code that shows a CustomSnackbar through its Builder cannot find out when the message has gone. The class has an onDismiss callback, but Builder always passes null for it, and the callback would only run on a tap, never when the message times out. Callers should be able to set onDismiss on Builder and have it run once after a displayed snackbar has left the screen, however that happens, and learn whether the user tapped it. This lets a screen time its follow-up work correctly. Callers that do not set it must see no difference.

CustomSnackbar already has the idea of a dismissal callback, but nobody can use it. The constructor takes onDismiss as a nullable function without parameters, and Builder.show() passes null for it. Builder offers text and subtitle as settable properties and nothing for dismissal. The constructor is private, so Builder is the only way in, and the invoke in the click listener never does anything today.

Simply letting Builder pass a function through would not be enough. The only place that invokes onDismiss is the click listener on the background view, right after snackbar.dismiss(). With a duration of Snackbar.LENGTH_LONG, many messages will go away without a tap, and in that case nothing would run. A callback called onDismiss that stays silent on a timeout would mislead the first person who relies on it. It would also run as soon as dismissal is requested, while the fade is probably still in progress, and not once the message is gone.

So I need one signal that covers every way a displayed snackbar can end. The obvious candidate is a callback registered on the snackbar object, but it is a TopSnackbar, and which callback methods that class offers still has to be checked. The custom view gives me the signal without that question. This class inflates customView itself and adds it to snackbarView, so when the snackbar is taken out of the window, customView is detached with it. View.OnAttachStateChangeListener is plain platform API and reports exactly that moment.

The caller also needs to know why the message went away, because a tap is a deliberate act and a timeout is not. I give onDismiss a parameter of a small enum type, DismissReason, with the values TAP and OTHER. A Boolean would carry the same information, but a comparison with DismissReason.TAP reads better at the call site than a bare true. I do not split OTHER into timeout, replacement and screen closing, because a detach event cannot tell these apart, and I would rather not offer a distinction I cannot keep.

The click listener then gets a simpler job. It sets a local reason variable to TAP and calls snackbar.dismiss(), and it no longer invokes the callback itself. The variable starts as OTHER, so every ending without a tap reports that value by default. The callback reads the variable only when it runs, after the detach, so it sees the value the tap has set. If both places invoked the callback, a tap would report twice, which is why the direct call has to go.

The moment of the call needs some care. onViewDetachedFromWindow runs while the parent is still in the middle of removing the child. A callback that shows another snackbar or navigates away would change the view hierarchy during that removal. I therefore post the action to a Handler on the main looper, so the removal finishes first. Posting through the anchor view is tempting, but a View that is itself detached holds posted work until it is attached again, so the callback could be lost when the screen closes.

To make sure the callback runs at most once, the listener removes itself on the first detach, before it posts. There is also a case in which it never runs. If a snackbar is replaced before it ever reaches the window, customView is never attached and so never detached. That seems right to me, since the user never saw the message, but it belongs in the documentation of the property. The same comment should warn that the screen may be closing when the callback runs, because tearing down the window also detaches the view.

Two examples show the difference. Take a builder with text "Saved" and an empty subtitle, and suppose the user taps the message. Today onDismiss is null, so the tap dismisses the snackbar and the caller learns nothing; afterwards a caller that has set onDismiss receives DismissReason.TAP once the view has left the window. If nobody touches the same message, the click listener never runs today, so even a non-null callback would stay silent. With the new behaviour the caller receives DismissReason.OTHER after the timeout.

Existing use has to stay as it is. FeedListPageFragment creates a CustomSnackbar.Builder with binding.root and configures it in an apply block, and that keeps compiling because the new property defaults to null. With null I do not register the listener at all, so for such a caller a tap still only dismisses the snackbar. The type of the public onDismiss property on CustomSnackbar does change, but Builder.show() does not return the instance, so no outside code can hold one.

The comments have to follow. The file header describes what Builder takes and what show() does, and it should mention the callback and when it runs. The comment above the click listener says that a tap runs onDismiss directly and that Builder always passes null, and both statements become false.

A test should pin down four things on a real window: a tap reports TAP exactly once, a timeout reports OTHER exactly once, the callback has not yet run when dismiss() returns, and a builder without onDismiss still shows and dismisses normally. A fifth useful case shows a second snackbar from inside the callback, because that is the situation the posting is meant to make safe.

@@ -1,13 +1,17 @@
 /*
  * Shows a snackbar whose content is a custom inflated layout with a colored background, a title
- * and an optional subtitle, placed by the given gravity. Builder takes the text and subtitle and
- * fills in fixed colors, fade animation, top gravity and a long duration. It then builds the
- * private class and calls its show(). show() makes the TopSnackbar, clears the snackbar's own
- * background and padding, fills in and inserts the custom view, and then shows it.
+ * and an optional subtitle, placed by the given gravity. Builder takes the text, the subtitle and
+ * an optional onDismiss callback, and fills in fixed colors, fade animation, top gravity and a
+ * long duration. It then builds the private class and calls its show(). show() makes the
+ * TopSnackbar, clears the snackbar's own background and padding, fills in and inserts the custom
+ * view, and then shows it. Once that view has left the window, onDismiss is told whether a tap
+ * was the reason.
  */
 package com.belvovia.belvovia.views
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,7 @@
     val backgroundColor: Int,
     val animationMode: Int,
     val anchorGravity: Int,
-    val onDismiss: (() -> Unit)?,
+    val onDismiss: ((DismissReason) -> Unit)?,
 ) {
 
   fun show() {
@@ -64,10 +68,14 @@
       description.show()
       description.text = subtitle
     }
-    // A tap dismisses the snackbar first and then runs onDismiss; Builder always passes null here.
+    // A tap only records the reason and starts the dismissal; onDismiss runs after the view is gone.
+    var reason = DismissReason.OTHER
     background.setSafeOnClickListener {
+      reason = DismissReason.TAP
       snackbar.dismiss()
-      onDismiss?.invoke()
+    }
+    if (onDismiss != null) {
+      runAfterDetach(customView) { onDismiss.invoke(reason) }
     }
     snackbarView.addView(customView, 0)
     snackbar.show()
@@ -76,6 +84,13 @@
   class Builder(private val view: View) {
     var text: String = ""
     var subtitle: String = ""
+
+    /**
+     * Called once on the main thread after the snackbar has left the screen, with the reason why.
+     * It is not called for a snackbar that never reached the screen. The screen itself may be
+     * closing by then, so check that its views still exist before using them.
+     */
+    var onDismiss: ((DismissReason) -> Unit)? = null
     private val textColor: Int = view.context.getColor(R.color.color_files_text_color)
     private val backgroundColor: Int = view.context.getColor(R.color.color_css_text)
     private val animationMode = Snackbar.ANIMATION_MODE_FADE
@@ -86,7 +101,7 @@
               view = view,
               text = text,
               subtitle = subtitle,
-              onDismiss = null,
+              onDismiss = onDismiss,
               duration = Snackbar.LENGTH_LONG,
               textColor = textColor,
               backgroundColor = backgroundColor,
@@ -97,5 +112,28 @@
     }
   }
 
+  /** Why a snackbar left the screen. */
+  enum class DismissReason {
+    /** The user tapped the snackbar. */
+    TAP,
+
+    /** Anything else: it timed out, another snackbar replaced it, or its screen went away. */
+    OTHER,
+  }
+
+  /** Runs [action] once, after [target] has been detached from its window. */
+  private fun runAfterDetach(target: View, action: () -> Unit) {
+    target.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) = Unit
+
+          override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The parent is still removing the view at this point, so let it finish first.
+            Handler(Looper.getMainLooper()).post { action() }
+          }
+        })
+  }
+
   companion object {}
 }
